The number pad game tests repeat the same mechanics in many places. They cast a view to a text view and read its text, build the round counter string, run the looper clock forward by hand, and check the operator sign. Because of this the test bodies are hard to read. The operator check is also weaker than it looks: it accepts an empty sign view, since every string contains the empty string. I want these mechanics written once, next to the other helpers, so the tests read as game steps. The operator checks should fail unless exactly one allowed sign is shown.

This test class already has small helpers: `pickLevel`, `type`, `number`, `assertFinish` and `arithmeticAnswer`. Several mechanics never made it into that set, so they are repeated inline.

The most common one is reading a view's text. The pattern `((TextView) a.findViewById(id)).getText().toString()` appears in `number`, in `arithmeticAnswer` for the middle sign, and in both round counter assertions. The operator checks use the same cast without the final `toString`.

The looper clock is advanced three times with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` expression. Each call carries its own explanation, and in the timeout test that explanation is a two-line comment.

The midpoint for find-the-middle-number is computed inline in the test loop, with a three-line comment, while the equivalent arithmetic answer has its own helper. That asymmetry is the clearest sign that this logic belongs with the other helpers.

I'll add a `text` helper for reading a view and have `number` parse its result. `arithmeticAnswer` will compare `text(a, R.id.textViewMiddleNumber)` against "+". I'll also add `assertRound(a, round)`, which compares `round + "/10"` with the round counter text. The first test's literal "1/10" becomes `assertRound(a, 1)`, which builds the same string. The find-the-middle loop already builds `round + "/10"` itself, so it becomes `assertRound(a, round)` with no change in what is compared.

The clock gets a `runClock(seconds)` helper. Its doc comment says what the inline comment in the timeout test said: advancing the main looper lets a round timer run out without real waiting. The call sites become `runClock(16)` twice and `runClock(11)` once, with the same durations as today. The comment in the timeout test then only needs to say that sixteen seconds of looper time run the clock out. The class header already speaks of advancing the main looper's clock, and that stays true.

The midpoint moves into a `midpoint(Activity a)` helper next to `arithmeticAnswer`. It sums `textViewFirstNumber` and `textViewAfterNumber` and returns `(sum < 0 ? "-" : "") + Math.abs(sum / 2) + (sum % 2 != 0 ? ".5" : "")`, exactly the current expression. The explanatory comment moves with it. The examples still hold. For 3 and 8 the sum is 11, `sum / 2` is 5, `sum % 2` is 1, so the result is "5.5". For -3 and -8 the sum is -11, Java truncates `sum / 2` to -5 whose absolute value is 5, and `sum % 2` is -1, which is non-zero, so the result is "-5.5". The loop keeps its local `mid`, because it is used twice: to pick the wrong value ("60" when the midpoint is "5", otherwise "50") and to type the right answer.

The operator check is where the refactor tightens behaviour rather than just moving it. Today the arithmetic loop asserts `"+-".contains(view.getText())`, and the direct-level loop asserts the same against "x:". `String.contains` asks whether the argument is a substring of the receiver. An empty view text gives `"+-".contains("")`, which is true, so a screen that failed to set its operator would pass. A view reading "+-" would pass too, since that is the whole receiver.

The new `assertOperator(a, allowed)` reads the sign with `text`. It asserts that the sign's length is 1 and that `allowed.contains(sign)` holds. The message names the sign it saw, so a failure says what was on screen instead of only "false". Both call sites use it, with "+-" for level row 2 and "x:" for levels 5 and 6. The same helper now guards both game modes, where today two hand-written expressions could drift apart.

Worked examples for that check. If the view shows "+", the old expression is true and the new one is too: length 1, contained in "+-". If the view shows "", the old expression is true and the new one fails on the length. If it shows ":" at level 6, both versions accept it. If a multiplication level showed "+", both versions fail as before. No case that fails today starts passing, and the empty and two-character cases that pass today now fail.

I considered stricter alternatives. Asserting an exact sign per level is not possible, because which of the allowed operators appears is up to the game, and the tests only say it must be one of them. Checking membership with `indexOf(charAt(0))` would work, but length plus `contains` reads closer to the original while closing the gap.

The sign has to be exactly one character anyway. `arithmeticAnswer` only treats the exact text "+" as addition, so a sign with padding or extra characters would already confuse the answer calculation. The stricter operator check matches what the rest of the class assumes.

Several things stay as they are. `type`, `pickLevel` and `assertFinish` are untouched. The timeout test still keeps only the last controller from the level 5 and 6 loop for the restart, still advances 16 seconds after resume, and still checks that no second finish screen was started. The first test still answers wrong once before nine right answers, and the find-the-middle test still types a wrong value before each right one. The durations, expected statuses, game names and scores passed to `assertFinish` are the same literals and expressions as now.

On imports, `TextView`, `Looper` and `Duration` are still needed, now inside the helpers. No new types are used, and `assertTrue` with a message is an overload of the statically imported method. Nothing outside this test class calls these private helpers, so their names are free to choose.

The strengthened operator check is the one behavioural difference, and it only turns a silent pass into a failure when a level shows no sign or more than one character.

@@ -66,8 +66,30 @@
         }
     }
 
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private static int number(Activity a, int id) {
-        return Integer.parseInt(((TextView) a.findViewById(id)).getText().toString());
+        return Integer.parseInt(text(a, id));
+    }
+
+    private static void assertRound(Activity a, int round) {
+        assertEquals(round + "/10", text(a, R.id.textViewRoundValue));
+    }
+
+    /**
+     * Checks that the operator view shows exactly one of the signs in allowed. A bare contains
+     * would also accept an empty view, since every string contains the empty string.
+     */
+    private static void assertOperator(Activity a, String allowed) {
+        String sign = text(a, R.id.textViewMiddleNumber);
+        assertTrue("operator " + sign, sign.length() == 1 && allowed.contains(sign));
+    }
+
+    /** Advances the main looper's clock so a round timer can run out without real waiting. */
+    private static void runClock(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static void assertFinish(Activity a, int status, String name, int score) {
@@ -85,7 +107,15 @@
         int x = number(a, R.id.textViewFirstNumber), y = number(a, R.id.textViewSecondNumber);
         // Only "+" is taken as addition and any other operator as subtraction, e.g. 7 and 3 with
         // "-" give 4; these tests use it only on levels whose operators are + and -.
-        return ((TextView) a.findViewById(R.id.textViewMiddleNumber)).getText().toString().equals("+") ? x + y : x - y;
+        return text(a, R.id.textViewMiddleNumber).equals("+") ? x + y : x - y;
+    }
+
+    private static String midpoint(Activity a) {
+        int sum = number(a, R.id.textViewFirstNumber) + number(a, R.id.textViewAfterNumber);
+        // Builds the midpoint as text, e.g. 3 and 8 sum to 11 and give "5.5", and -3 and -8 sum
+        // to -11 and give "-5.5", since the sign is added separately from the absolute halved
+        // value.
+        return (sum < 0 ? "-" : "") + Math.abs(sum / 2) + (sum % 2 != 0 ? ".5" : "");
     }
 
     @Test
@@ -94,7 +124,7 @@
         // One wrong answer first, after which the round counter still reads 1/10; nine right
         // answers then end the game.
         type(a, Integer.toString(arithmeticAnswer(a) + 1));
-        assertEquals("1/10", ((TextView) a.findViewById(R.id.textViewRoundValue)).getText().toString());
+        assertRound(a, 1);
         for (int round = 1; round <= 9; round++) {
             type(a, Integer.toString(arithmeticAnswer(a)));
         }
@@ -109,12 +139,11 @@
         for (int right : new int[]{7, 6}) {
             ArithmeticActivity a = pickLevel(SelectLevelArithmeticActivity.class, 2, ArithmeticActivity.class);
             for (int i = 0; i < right; i++) {
-                assertTrue("+-".contains(((TextView) a.findViewById(R.id.textViewMiddleNumber)).getText()));
+                assertOperator(a, "+-");
                 type(a, Integer.toString(arithmeticAnswer(a)));
             }
-            // Advancing the main looper by 16 seconds lets the round clock run out without real
-            // waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+            // Sixteen seconds of looper time let the round clock run out.
+            runClock(16);
             assertFinish(a, right >= 7 ? 0 : 1, "arithmeticGameScore", 6 * right);
         }
         ActivityController<ArithmeticActivity> times = null;
@@ -122,13 +151,13 @@
         // division sign. Only the last controller is kept for the restart below.
         for (int level : new int[]{5, 6}) {
             times = Robolectric.buildActivity(ArithmeticActivity.class, new Intent().putExtra("level", level)).setup();
-            assertTrue("x:".contains(((TextView) times.get().findViewById(R.id.textViewMiddleNumber)).getText()));
+            assertOperator(times.get(), "x:");
             times.pause().stop(); // the clock stops while the screen is away
         }
         times.restart().start().resume(); // and runs on when the player comes back to it
         // After resume the clock runs out, giving a loss with score 0, and the null check below
         // shows that only one finish screen was started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        runClock(16);
         assertFinish(times.get(), 1, "arithmeticGameScore", 0);
         assertEquals(null, shadowOf(times.get()).getNextStartedActivity());
     }
@@ -137,15 +166,11 @@
     public void findMiddleNumberAcceptsOnlyTheMidpointAndEndsAfterNineOrOnTimeOut() {
         FindMiddleNumberActivity a = pickLevel(SelectLevelFindMiddleNumberActivity.class, 3, FindMiddleNumberActivity.class);
         for (int round = 1; round <= 9; round++) {
-            int sum = number(a, R.id.textViewFirstNumber) + number(a, R.id.textViewAfterNumber);
-            // Builds the midpoint as text, e.g. 3 and 8 sum to 11 and give "5.5", and -3 and -8
-            // sum to -11 and give "-5.5", since the sign is added separately from the absolute
-            // halved value.
-            String mid = (sum < 0 ? "-" : "") + Math.abs(sum / 2) + (sum % 2 != 0 ? ".5" : "");
+            String mid = midpoint(a);
             // A wrong value first, 60 when the midpoint is 5 and 50 otherwise, which leaves the
             // round counter on the same round.
             type(a, mid.equals("5") ? "60" : "50");
-            assertEquals(round + "/10", ((TextView) a.findViewById(R.id.textViewRoundValue)).getText().toString());
+            assertRound(a, round);
             type(a, mid);
         }
         assertFinish(a, 0, "findMiddleNumberGameScore", 54);
@@ -153,7 +178,7 @@
         // Level row 0 with no input: 11 seconds of looper time end the game as a loss with score
         // 0.
         FindMiddleNumberActivity late = pickLevel(SelectLevelFindMiddleNumberActivity.class, 0, FindMiddleNumberActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        runClock(11);
         assertFinish(late, 1, "findMiddleNumberGameScore", 0);
     }
 }
